Loadouts lose data without a trace. A saved loadout whose item ids no longer resolve, or whose tag skips an index, loads short and gives no hint why. equip overwrites filled slots, pushes out the oldest extra, ignores off-slot armour and discards unmatched items, all silently. Saving quietly drops stack counts, and copying quietly resets title and price. When a weapon point or NPC comes back with a different kit, nothing shows which step lost what. We want these losses and replacements reported through the standard Java logger, with routine detail at a fine level and real data loss as warnings. Behaviour must stay exactly the same.

This class is the one place where a loadout is built, sorted into slots, persisted and rebuilt. Almost every path through it can discard something without saying so. Callers build definitions from a player's inventory for NPC points and weapon points, and a weapon point saves and reloads its loadout under the id "blockLocation-LOADOUT". If one of those comes back wrong, the only way to find out why today is to step through the code by hand.

Start with load. It reads "size" and walks indices 0 to size-1. When "stack"+i is absent the index is skipped; the comment says so, but nothing reports it. Take size 3 with only stack0 and stack2 present: two entries go through equip and the third slot vanishes quietly. Each present entry is also turned into an item with ModItems.getItemByItemID and wrapped in a new ItemStack. If the id no longer names an item, the resulting stack is probably empty. equip then lets it fall through every instanceof check and drops it. The caller gets a definition with fewer items and no clue.

Save has a quieter problem. It writes only the registry name of each stack, so a stack of three grenades saves the same as one. The class comment already admits counts don't survive a round trip, but at runtime nothing marks which entries were affected. Save also happily writes an empty stack's registry name. That can happen because addItem and addAll put anything into extras, and getAllItems returns extras as they are.

equip is the heart of the silent loss. A second two-handed gun replaces the first primary. A fifth GameItem pushes out index 0 of extras. Armour whose equipment slot is none of HEAD, CHEST, LEGS or FEET matches no case in the switch. A stack that matches no instanceof check is dropped. All of this is intended behaviour, and I am not changing any of it. The need is to be able to see it happen.

copy rebuilds every stack from its item and count but starts the new definition with title "Unknown", price 0 and player limit 0. copyInventory pushes every inventory slot, including empty ones, through equip. Both are by design, but a definition whose price or title disappears after a copy is exactly the sort of thing someone will go looking for.

I'll use java.util.logging. The file imports no logging library, and the standard library one needs no new dependency. Level FINE costs nothing in production, and WARNING is kept for cases where saved data fails to come back. A single static Logger named after the class is enough. Routine messages go through the Supplier overloads or an isLoggable guard so the strings are built only when FINE is enabled, except the stack-count note in save. Warnings are rare enough to build eagerly.

I considered throwing instead of logging for the bad-data cases in load, such as an absent index or an unresolved id. That would change what callers get. Today a partially broken tag still yields a usable definition, and the weapon point relies on load returning either a definition or null. So load keeps its exact return values and only reports. For the same reason the null return for a missing "loadout"+id tag gets a FINE message, not a warning. An unconfigured point is normal.

In load I pull size out of the for header into a final local so the summary lambda can capture it. I also build the ItemStack into a named local before equip, so its emptiness can be checked. The order of reads and the single equip call per present entry stay the same. Missing indices and empty results each produce a warning that names the loadout id and the index. A final FINE summary reports the saved size, how many were missing or empty, and how many items the definition ended up holding. The counters are copied into final locals for the lambda. With size 3 and stack1 absent, the present code equips two stacks silently. The new code equips the same two and emits one warning: "Loadout '…' declares size 3 but has no stack1; the entry is skipped". A negative size still runs the loop zero times, but now gets its own warning.

In save, an empty stack gets a warning before its name is written. A stack with count above one gets a FINE note that only the item id is kept, and a FINE summary lists every saved entry. The tag itself is written exactly as before: same keys, same strings, same order. Take a definition holding only a secondary gun and a helmet. It still saves size 2, with stack0 as the gun and stack1 as the helmet, and additionally logs those two entries at FINE.

For equip I add a small helper that logs at FINE when a slot already holds a stack and is about to be overwritten. It is called just before each assignment, so slot order and last-wins semantics are untouched. The armour switch gains a default case that logs the ignored slot. It recomputes getEquipmentSlot inside the lambda the same way the switch does, and since it only runs on the FINE path it has no side effect. The extras trim keeps its literal 4 and captures the stack that remove(0) returns so the message can name it. The message quotes MAX_EXTRA_ITEMS, which has the same value. The final drop case logs only non-empty stacks. copyInventory feeds every empty inventory slot through equip, and logging each of those would bury the useful lines.

Describing a stack needs one helper that turns an ItemStack into its registry name and count, reusing getRegistryName and m_41613_ as the file already calls them. It renders null as "nothing" so the replaced-slot helper can be given an empty slot safely. It uses string concatenation rather than toString on the registry name, so a missing name prints "null" instead of throwing. A second helper joins a list of them for the summaries. Both are private, so nothing that other classes rely on changes.

fromInventory gains a FINE line with the resulting item list. copyInventory records the item count before and after and logs both alongside the inventory size, guarded by isLoggable so getAllItems is not rebuilt a second time when FINE is off. copy logs at FINE when the source had a non-default title, price or player limit, naming what the copy resets.

No public signature, return value, exception or stored key changes. Every use elsewhere keeps compiling and getting what it gets today. The existing comments stay true. I extend the one about skipped indices in load to say that each is now reported.

A test should attach a handler to the class logger. It should check that load of a tag with size 3 and only stack0 and stack2 produces one WARNING naming stack1 and a definition identical to today's. It should check that equipping five GameItems logs one FINE message naming the first. Finally, save should produce byte-identical tags with and without FINE enabled.

@@ -12,6 +12,8 @@
 import com.cyvovia.soldafen.common.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bf.gun.GunItem;
 import app.item.MeleeItem;
@@ -27,6 +29,11 @@
      * equip trims extras to four with its own literal, and addItem and addAll ignore the cap.
      */
     public static final int MAX_EXTRA_ITEMS = 4;
+    /**
+     * Reports slots that are replaced, stacks that are dropped and saved entries that fail to
+     * come back; routine messages use FINE and lost data uses WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClassDefinition.class.getName());
     private final ArrayList<ItemStack> extras;
     private final String name;
     public int price = 0;
@@ -94,6 +101,7 @@
         // Null and m_41619_ stacks are dropped and the rest are passed through m_41777_ in
         // inventory order, so when two stacks map to one slot the later one wins.
         player.m_150109_().f_35974_.stream().filter(stack -> stack != null && !stack.m_41619_()).map(ItemStack::m_41777_).forEach(classDefinition::equip);
+        LOGGER.fine(() -> "Built class definition from inventory with " + classDefinition.getAllItems().size() + " items: " + describeAll(classDefinition.getAllItems()));
         return classDefinition;
     }
 
@@ -102,18 +110,37 @@
         if (compound.hasTag("loadout" + id)) {
             final FDSTagCompound tagCompound = compound.getTagCompound("loadout" + id);
             final ClassDefinition loadout = new ClassDefinition(tagCompound.getString("name"));
+            final int size = tagCompound.getInteger("size");
+            if (size < 0) {
+                LOGGER.warning("Loadout '" + id + "' declares a negative size " + size + "; no entries are read");
+            }
+            int missing = 0;
+            int empty = 0;
             // An index missing from the tag is skipped, not treated as the end: with size 3 and
-            // only stack0 and stack2 present, two items are equipped.
-            for (int size = tagCompound.getInteger("size"), i = 0; i < size; ++i) {
+            // only stack0 and stack2 present, two items are equipped. Each skipped index is
+            // reported as a warning.
+            for (int i = 0; i < size; ++i) {
                 if (tagCompound.hasTag("stack" + i)) {
                     final String string = tagCompound.getString("stack" + i);
+                    final ItemStack stack = new ItemStack(ModItems.getItemByItemID(string));
+                    if (stack.m_41619_()) {
+                        ++empty;
+                        LOGGER.warning("Loadout '" + id + "' entry stack" + i + " ('" + string + "') gives an empty stack; the item id probably did not resolve");
+                    }
                     // Each entry goes back through equip, so items land in slots by type rather
                     // than by saved position, and only the last four extras are kept.
-                    loadout.equip(new ItemStack(ModItems.getItemByItemID(string)));
+                    loadout.equip(stack);
+                } else {
+                    ++missing;
+                    LOGGER.warning("Loadout '" + id + "' declares size " + size + " but has no stack" + i + "; the entry is skipped");
                 }
             }
+            final int missingCount = missing;
+            final int emptyCount = empty;
+            LOGGER.fine(() -> "Loaded loadout '" + id + "' (" + loadout.getName() + "): " + size + " saved entries, " + missingCount + " missing, " + emptyCount + " empty, " + loadout.getAllItems().size() + " items held");
             return loadout;
         }
+        LOGGER.fine(() -> "No tag 'loadout" + id + "' found; no loadout is loaded");
         return null;
     }
 
@@ -144,9 +171,15 @@
         tag.setInteger("size", size);
         for (int i = 0; i < size; ++i) {
             final ItemStack itemStack = allItem.get(i);
+            if (itemStack.m_41619_()) {
+                LOGGER.warning("Loadout '" + id + "' (" + this.name + ") saves an empty stack at stack" + i + " as " + describe(itemStack));
+            } else if (itemStack.m_41613_() > 1) {
+                LOGGER.fine("Loadout '" + id + "' keeps only the item id of stack" + i + "; its count of " + itemStack.m_41613_() + " is not saved");
+            }
             tag.setString("stack" + i, itemStack.m_41720_().getRegistryName().toString());
         }
         compound.setTagCompound("loadout" + id, tag);
+        LOGGER.fine(() -> "Saved loadout '" + id + "' (" + this.name + ") with " + size + " entries: " + describeAll(allItem));
     }
 
     /**
@@ -159,27 +192,38 @@
         if (stack.m_41720_() instanceof GunItem) {
             final GunItem gunItem = (GunItem) stack.m_41720_();
             if (gunItem.twoHanded) {
+                this.logReplaced("primary", this.primary, stack);
                 this.primary = stack;
             } else {
+                this.logReplaced("secondary", this.secondary, stack);
                 this.secondary = stack;
             }
         } else if (stack.m_41720_() instanceof MeleeItem) {
+            this.logReplaced("grenade", this.grenade, stack);
             this.grenade = stack;
         } else if (stack.m_41720_() instanceof ShieldItem) {
+            this.logReplaced("shield", this.shield, stack);
             this.shield = stack;
         } else if (stack.m_41720_() instanceof ArmorItem) {
             switch (((ArmorItem) stack.m_41720_()).getEquipmentSlot(stack)) {
                 case HEAD:
+                    this.logReplaced("helmet", this.helmet, stack);
                     this.helmet = stack;
                     break;
                 case CHEST:
+                    this.logReplaced("chest", this.chest, stack);
                     this.chest = stack;
                     break;
                 case LEGS:
+                    this.logReplaced("legs", this.legs, stack);
                     this.legs = stack;
                     break;
                 case FEET:
+                    this.logReplaced("feet", this.feet, stack);
                     this.feet = stack;
+                    break;
+                default:
+                    LOGGER.fine(() -> "Class '" + this.name + "' ignores armour " + describe(stack) + " for slot " + ((ArmorItem) stack.m_41720_()).getEquipmentSlot(stack));
                     break;
             }
         } else if (stack.m_41720_() instanceof GameItem) {
@@ -188,8 +232,17 @@
             // With four extras already held, a fifth makes the size 5 and removes index 0, the
             // oldest entry.
             if (this.extras.size() > 4) {
-                this.extras.remove(0);
-            }
+                final ItemStack dropped = this.extras.remove(0);
+                LOGGER.fine(() -> "Class '" + this.name + "' already holds " + MAX_EXTRA_ITEMS + " extras; dropping oldest " + describe(dropped) + " for " + describe(stack));
+            }
+        } else if (!stack.m_41619_()) {
+            LOGGER.fine(() -> "Class '" + this.name + "' drops " + describe(stack) + ": it matches no slot");
+        }
+    }
+
+    private void logReplaced(final String slot, final ItemStack previous, final ItemStack stack) {
+        if (previous != null) {
+            LOGGER.fine(() -> "Class '" + this.name + "' " + slot + " slot: " + describe(previous) + " replaced by " + describe(stack));
         }
     }
 
@@ -275,7 +328,11 @@
     public void copyInventory(final Player player) {
         // Unlike fromInventory, no stacks are filtered first, and each is rebuilt from its item
         // alone, then merged into this definition's existing slots.
+        final int before = this.getAllItems().size();
         player.m_150109_().f_35974_.stream().map(stack -> new ItemStack(stack.m_41720_())).forEach(this::equip);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied " + player.m_150109_().f_35974_.size() + " inventory stacks into '" + this.name + "': " + before + " items before, " + this.getAllItems().size() + " after");
+        }
     }
 
     public ClassDefinition copy() {
@@ -283,6 +340,9 @@
         // Each stack is rebuilt from its item and its m_41613_ value. The copy keeps the name but
         // restarts with title "Unknown", price 0 and player limit 0.
         this.getAllItems().stream().map(stack -> new ItemStack(stack.m_41720_(), stack.m_41613_())).forEach(loadout2::equip);
+        if (this.price != 0 || this.playerLimit != 0 || !"Unknown".equals(this.title)) {
+            LOGGER.fine(() -> "Copy of '" + this.name + "' resets title '" + this.title + "', price " + this.price + " and player limit " + this.playerLimit);
+        }
         return loadout2;
     }
 
@@ -306,4 +366,22 @@
     public int getPlayerLimit() {
         return this.playerLimit;
     }
+
+    private static String describe(final ItemStack stack) {
+        if (stack == null) {
+            return "nothing";
+        }
+        return stack.m_41720_().getRegistryName() + " x" + stack.m_41613_();
+    }
+
+    private static String describeAll(final ArrayList<ItemStack> stacks) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < stacks.size(); ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(stacks.get(i)));
+        }
+        return builder.append(']').toString();
+    }
 }
